The reference line in the trend chart is drawn as a bare dashed line. A ReferenceLine carries only a colour and a value, so nothing on the chart tells the reader whether the line is an average, a target or a limit.

Let a reference line carry an optional short text, shown on the chart in the line's own colour. It should sit just above the left end of the line, move below when there is no room under the top padding, and be shortened with an ellipsis when wider than the chart. Lines without text must look exactly as they do today.

ReferenceLine holds two things today, an int color and a float value, and its only constructor takes exactly those two. When the chart draws, the value goes through valueToY, a dashed line runs from startX to endX at that height, and, if the offsets ask for it, the elbow follows. Nowhere along that path is there anything that could name the line, so a reader sees a dashed stroke and has to know from elsewhere what it stands for.

A screen could put its own text view over the chart, but it would then have to know where the line ends up. That height comes from valueToY inside the drawing code, and it moves whenever the value or the size of the view does. The one place that already has the right y at the right moment is the spot where the dashed line is drawn, so the text belongs there, and the string belongs on the ReferenceLine that it describes. Keeping it on the object rather than on the view also means that replacing the line through setTrendLine replaces the text with it, and an old caption cannot outlive its line.

I keep the two-argument constructor and let it pass null for the label to a new three-argument one. Any code that builds a ReferenceLine from a colour and a value still compiles and gets a line with no text. The label is a public field like color and value. As with those two, changing it on an object that is already set shows up only at the next redraw, and setTrendLine already calls invalidate, so no new refresh path is needed.

For the position I take the left end, at startX. The other end is where the elbow begins: when offsets.hasOffset() is true the drawing goes on from endX towards padding.top + offsets.top, and text placed there would compete with it. Limiting the text to chartArea.width, starting from startX, should keep it clear of the vertical leg, because the class comment says the chart is narrowed by offsets.left and the elbow presumably uses that strip. The existing paint is no good for text, since it carries a DashPathEffect and a stroke, so the label gets its own TextPaint with antialiasing, the line's colour and a 10 dp size.

The vertical placement needs the font metrics. The baseline above the line is y minus a 2 dp gap minus the descent, so that the lowest strokes still clear the dashes. The top of the text is then that baseline plus the ascent, which is negative. If this top is smaller than padding.top, the text would climb out of the chart, and I switch to a baseline of y plus the gap minus the ascent, which puts the whole text under the line.

Take a screen where one dp is one pixel, a top padding of 16, and a font whose ascent is -9.3 and descent 2.4 at that size. For a label "Average" on a line at y = 120, the present code has no way to accept the text and draws only the dashes at 120. With the new code the baseline is 120 - 2 - 2.4 = 115.6 and the top of the text is 106.3, well below 16, so it stays above the line.

With the same figures and a line at y = 20, the first baseline would be 15.6 and the top 6.3, which is less than 16. The code then uses 20 + 2 + 9.3 = 31.3, and the text hangs under the line. The dashes themselves are at y = 20 before and after, because the drawLine call and its arguments do not change.

A long label is the other case to settle. Drawn at full length it would run across the elbow and out of the view, so I pass it through TextUtils.ellipsize with chartArea.width and TruncateAt.END. Shrinking the font instead would give captions of differing size from one chart to the next, and wrapping would cover more of the data. A null or empty label returns before any paint is created, so an unlabelled line costs only that check.

The text is drawn after the dashed line and, like it, lies on top of the chart's own content, so it can cross a data line that passes near the left edge. I accept that for a short caption; a background box would hide data rather than sit beside it. The class comment lists what the view draws, so it has to mention the label too.

A test should pin down a few things: a ReferenceLine built from two arguments has a null label and leads to no text being drawn; a labelled line in mid-chart gets its text above y; one close to the top padding gets it below; and a label wider than the chart area comes out shortened, with its end inside that width. Recording the drawText calls on a canvas should be enough for all four, provided that the base view can be measured in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adds a dashed horizontal reference line to the chart drawn by BaseChartView, placed at
  * valueToY(trendLine.value). calculateChartArea narrows the chart by offsets.left. When both
  * offsets are positive, drawTrendLine continues the line as a dashed elbow up to offsets.top below
- * the top padding, ending in a small hollow circle. setTrendLine recalculates the area and
- * redraws.
+ * the top padding, ending in a small hollow circle. A ReferenceLine with a label has that text
+ * written above its left end, or below it when there is no room above. setTrendLine recalculates
+ * the area and redraws.
  */
 package com.gallavan.app.detail.widget.chart;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gallavan.app.detail.base.BaseChartView;
@@ -63,6 +66,7 @@
 
         float y = valueToY(trendLine.value);
         canvas.drawLine(startX, y, endX, y, paint);
+        drawLabel(canvas, startX, y);
 
         if (offsets.hasOffset()) {
             float yy = padding.top + offsets.top;
@@ -82,6 +86,32 @@
         }
     }
 
+    /**
+     * Writes the label of the trend line just above the line, starting at startX. A label that
+     * would rise into the top padding goes below the line instead, and one wider than the chart
+     * is cut short with an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, float startX, float y) {
+        if (TextUtils.isEmpty(trendLine.label)) return;
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(trendLine.color);
+        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 10.0f));
+
+        CharSequence text = TextUtils.ellipsize(trendLine.label, textPaint, chartArea.width,
+                TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = DensityUtil.dp2px(getContext(), 2.0f);
+        float baseline = y - gap - metrics.descent;
+        // ascent is negative, so this compares the top of the text with the top padding.
+        if (baseline + metrics.ascent < padding.top) {
+            baseline = y + gap - metrics.ascent;
+        }
+        canvas.drawText(text, 0, text.length(), startX, baseline, textPaint);
+    }
+
     public void setTrendLine(ReferenceLine trendLine) {
         this.trendLine = trendLine;
         calculateChartArea();
@@ -90,12 +120,21 @@
 
     public static class ReferenceLine {
         public ReferenceLine(int color, float value) {
+            this(color, value, null);
+        }
+
+        public ReferenceLine(int color, float value, String label) {
             this.color = color;
             this.value = value;
+            this.label = label;
         }
 
         public int color;
         public float value;
+        /**
+         * Short text shown next to the line in the line's color. Null or empty shows none.
+         */
+        public String label;
     }
 
     public static class Offsets {
